The dialog for constants, variables and parameters only complains about an invalid name after OK is pressed. A new parameter even starts with an empty name. OK should only be usable while the name is a valid identifier, so the problem is visible while typing.

Today the OK button is always enabled. Its handler checks the trimmed text of txtName with BenamterWert.isGueltigerBezeichner and, on failure, shows a warning box and returns. Enter triggers the same handler, because btnOk is the shell's default button. For a new parameter the dialog is opened with an empty name and Boolean.class. A user who just presses Enter or OK therefore always hits the warning first. Nothing in the dialog shows that the name is unacceptable until they try to confirm.

I want the button state to follow the name as it is typed. The same predicate and the same trimming that the OK handler uses should decide it, so the two can never disagree. A modify listener on txtName fits this. It needs the ModifyListener and ModifyEvent imports from the SWT events package the file already draws on. I also set the button state once right after creating btnOk, because setText in the GUI setup runs before the button exists and no listener is attached yet. I keep the warning in the OK handler as a safeguard rather than removing it, since it costs nothing and still covers any path that reaches the handler. I considered a warning label beside the field, but the dialog already delivers the reason through the warning box, and a disabled button is the least intrusive signal.

The value field stays as it is. Its conversion depends on the selected type and still reports problems on OK. Only the name gets live feedback. The comment on setDefaultButton has to say that Enter triggers OK only while the button is enabled. A disabled default button ignores Enter, so Enter on an invalid name now does nothing instead of showing the warning.

Example: opening with "" and Boolean.class currently gives an enabled OK that answers with a warning about "" on click. With the change, OK starts disabled, and typing "x" enables it. Editing an existing constant whose name is valid starts with OK enabled, exactly as before. A test should pin down the initial state for empty and valid start names and the toggle after text changes, including names with surrounding spaces, which are judged after trimming.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -197,8 +199,21 @@
 		// OK-Button erzeugen
 		btnOk = new Button(buttonCompo, SWT.PUSH);
 		btnOk.setText("&OK");
-		// Enter in any field triggers the OK handler.
+		// Enter in any field triggers the OK handler while the button is enabled.
 		shell.setDefaultButton(btnOk);
+		// The OK button is only enabled while the trimmed name is a valid identifier, so an
+		// invalid name is visible before the user confirms. The check in the OK handler stays
+		// as a safeguard.
+		btnOk.setEnabled(BenamterWert.isGueltigerBezeichner(txtName.getText().trim()));
+		txtName.addModifyListener(new ModifyListener()
+		{
+			// Prüft den Namen bei jeder Änderung und schaltet den OK-Button entsprechend.
+			public void modifyText(ModifyEvent evt)
+			{
+				btnOk.setEnabled(BenamterWert.isGueltigerBezeichner(
+					txtName.getText().trim()));
+			}
+		});
 		btnOk.addSelectionListener(new SelectionAdapter()
 		{
 			// Implementiert die Aktionen, die der OK-Button ausführt. Setzt
